The camera connection helper acts on every status report it receives, even ones it should ignore. If the camera reports "online" a second time, for example after the native layer reconnects, the host activity's camera view is shown again or PlayActivity is opened on top of itself. Reports that belong to an earlier connection attempt or to a different camera can close the new dialog, show the wrong message and stop a session. Each connection attempt should open the camera view at most once, and only reports for the camera currently being connected should count.

Today the status handler relies entirely on the type and param of each message. For type 0 with param 2 it dismisses the dialog. Then either `flag` is true and it calls `showcammer` or `showcammer1` on the host activity, or `flag` is false and it starts PlayActivity with `startActivityForResult(intentdev, 1)`. Nothing records that this has already happened for the current attempt. So a second param-2 report repeats the whole online path, and `PPPPGetSystemParams(did, 4)` after the switch runs again too.

A second param-2 report is likely. Status 4 (disconnected) deliberately leaves the native session running, and the comment after the switch says so. A session that is still alive will probably report online again once it recovers. Status 0 and 1 are progress reports that can also arrive late. Consider the sequence 0, 2, 4, 2 for the same device. The current code dismisses the spinner, opens PlayActivity, shows the "disconnected" toast, and then opens a second PlayActivity over the first, or calls `showcammer` a second time on the host.

The `tag` field looks as if it was meant to prevent this. The code sets it to 2 on status 0 and 1, to 1 after PlayActivity starts, and to 0 on every failure code, but it never reads it. The success path also only sets it when `flag` is false. I will make `tag` the real state of the current attempt, with three named values: idle, connecting and online. `connect` moves it to connecting. The first param-2 report moves it to online, on either branch of `flag`. Every failure code moves it back to idle, as `tag=0` already does. Status 0 and 1 must stop setting it to connecting. Otherwise a late progress report after the camera is online would re-arm the online path, which is the same bug by another route. The constants keep today's numbers, 0, 1 and 2, so nothing changes there. The field is private, so no other class depends on it.

The second weakness is about which device a report belongs to. `BSMsgNotifyData` puts the reported `did` into the bundle. The handler uses that `did` for `PPPPGetSystemParams` and `StopPPPP`, but it builds the PlayActivity intent from the `deviceId` field, which each `connect` call overwrites. Several hosts call `connect` from more than one place, and each call registers the helper with `BridgeService`. A report for the previously connected camera can therefore still be in the message queue, or still on its way, when the next attempt begins. Suppose the earlier camera's report is param 8. The handler dismisses the new attempt's dialog, shows "wrong password" for a camera the user did not just try, and calls `StopPPPP` on the old id. Suppose instead it is param 2. The handler opens PlayActivity with the new `deviceId` and `deviceName` before the new camera has answered. So I add a check at the top of `handleMessage`: a report whose `did` is null or does not match `deviceId` is dropped. Only type 0 is acted on, so applying the check to every type changes nothing for the other types.

For the comparison I use `equalsIgnoreCase` rather than `equals`. `StartCameraPPPP` already treats the id prefix case-insensitively. The native layer probably reports the same string it was given, but if it normalised the case, a strict comparison would silently drop every report and the dialog would never close. Case is the one variation the file already allows for, so tolerating it is the safer choice. If `connect` has never been called, `deviceId` is null, `equalsIgnoreCase(null)` returns false, and the report is ignored. There is no attempt to report on in that case anyway.

`connect` itself needs two further things so that a new attempt really replaces the old one. First, it overwrites `pd` without closing the previous dialog. Once the field points at the new dialog, the handler can never dismiss the old spinner, so it stays on screen. I close it when it is still showing. Second, reports from the old session that are already in `PPPPMsgHandler`'s queue would be handled after the new attempt starts. If the user reconnects the same camera, the did check does not catch them. Calling `removeCallbacksAndMessages(null)` before the new dialog appears drops them. `connect` is called on the UI thread of the host activities, and the handler is probably bound to that same looper, so the queue is cleared in order with the messages it holds. A narrow window probably remains: a report for the same did from the old session may still be posted between `connect` and the `NativeCaller.Free()` call on the worker thread. That window is small, and closing it would need the native layer to tag sessions, which is beyond this class.

I set `tag` to connecting in `connect`, next to the field writes, before either thread is started. That way the first real report already finds the attempt in the right state. `deviceId` is also written there, and the handler reads it on the same UI thread, so the new check sees the id of the attempt the user just started.

In the status-2 case, the check goes after the existing log line, so every online report is still logged. If the attempt is not connecting, the handler returns. That return also skips `PPPPGetSystemParams` below the switch, which is intended: system parameters are requested once per attempt, not once per repeated online report. Otherwise `tag` becomes online and the existing body runs unchanged: dismiss the dialog, then take the `flag` and `witchid` branches. The separate `tag=1` after `startActivityForResult` goes away because the state is set before either branch runs.

I leave the failure codes unguarded apart from the did check, and only swap `tag=0` for the named idle value. I considered ignoring failures once the attempt had ended, but two things argue against it. Status 4 must still warn the user when a camera that was online drops. And a failure code arriving after a disconnect must still reach `StopPPPP`, or the native session keeps running. A duplicate failure report can therefore still show its toast twice. That is harmless next to opening screens twice.

There is one visible change in behaviour. After a disconnect or failure, a later online report for the same attempt no longer reopens the camera view. The user has already been told the connection failed or dropped, and the spinner is gone, so a screen popping up unprompted is the confusing outcome. A fresh `connect` call, which every host already makes from its own buttons, starts a new attempt and can reach online again. Callers keep the same constructor and `connect` signature, and the first online report of each attempt leads exactly where it does today.

Take the 0, 2, 4, 2 example again. Under the new lines, 0 leaves the state at connecting. The first 2 dismisses the spinner, opens the view once and asks for system parameters. Status 4 shows the disconnect toast and sets idle. The final 2 returns early, so there is no second PlayActivity and no second parameter request. In the stale-device example, the param-8 report for the old id is dropped before the switch. The new spinner stays up until the new camera answers, and the old id receives no `StopPPPP` from this attempt.

A test should drive `BSMsgNotifyData` and run the looper. It should check that two param-2 reports for the current did start one activity, or call `showcammer` once. It should check that param 2 after param 3 or param 4 does nothing. It should check that reports for a different did neither dismiss the dialog nor call into the native layer. It should check that a second `connect` closes the first dialog and that reports queued before it are not delivered. And it should check that the did comparison ignores case.

@@ -45,7 +45,16 @@
 	 * PlayActivity.
 	 */
 	private boolean flag=false;
-	private int tag=0;
+	/**
+	 * State of the current connection attempt: TAG_IDLE before the first connect and after a
+	 * failure or disconnect, TAG_CONNECTING from connect until the camera reports online, and
+	 * TAG_ONLINE once the online path has run. Only a status 2 report that arrives while the
+	 * attempt is still connecting may open the camera view.
+	 */
+	private static final int TAG_IDLE = 0;
+	private static final int TAG_ONLINE = 1;
+	private static final int TAG_CONNECTING = 2;
+	private int tag=TAG_IDLE;
 	private Intent intentbrod = null;
 	
 	/**
@@ -66,8 +75,14 @@
 	}
 	//开始连摄像头
 	public void connect(String name,String did,String pwd){
-		// The handler dismisses this dialog for status codes 2 to 8, while codes 0 and 1 leave it
-		// showing.
+		// A new call supersedes any earlier attempt: its dialog is closed and its status reports
+		// still waiting in the queue are dropped, so they cannot act on this attempt.
+		if(pd!=null&&pd.isShowing()){
+			pd.dismiss();
+		}
+		PPPPMsgHandler.removeCallbacksAndMessages(null);
+		// The handler dismisses this dialog for status codes 3 to 8 of this camera, and for status
+		// 2 while this attempt is still connecting; codes 0 and 1 leave it showing.
 		pd = new ProgressDialog(context);
 		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		pd.setMessage(context.getResources().getString(R.string.CameraConnection));
@@ -84,10 +99,12 @@
 		in.putExtra("camera_type", CameraType);
 
 		// Stored in fields because StartCameraPPPP reads them on another thread; each connect call
-		// overwrites them.
+		// overwrites them. The handler only acts on reports whose did matches deviceId, and the
+		// attempt counts as connecting until the camera answers.
 		deviceName = name;
 		deviceId = did;
 		devicePass = pwd;
+		tag = TAG_CONNECTING;
 		
 		Thread th = new Thread(){
 			public void run(){
@@ -175,19 +192,32 @@
             int msgType = msg.what;
             MyLog.i("aaa", "===="+msgType + "--msgParam:"+msgParam);
             String did = bd.getString(STR_DID);
+            // Reports for any other device belong to a session that a later connect call has
+            // replaced; acting on them would close the dialog, open the view or stop a session
+            // for the wrong camera.
+            if(did==null||!did.equalsIgnoreCase(deviceId)){
+            	return;
+            }
             // Only message type 0 is acted on; any other type is ignored.
             switch (msgType) {
                 case 0:
                     switch (msgParam) {
-                        // Status 0 and 1 only set tag to 2 and keep the spinner up.
+                        // Status 0 and 1 are progress reports: they keep the spinner up and leave
+                        // tag alone, so a late one cannot re-arm the online path.
                         case 0:
                         case 1:
-                        	tag=2;
                             break;
                             
                         case 2:
                         	// 在线
                         	MyLog.d("在线", "Connect_ipcamer在线");
+                        	// Only the first online report of an attempt goes on; a repeated one,
+                        	// or one arriving after a failure or disconnect, neither opens the
+                        	// camera view again nor asks for the system parameters again.
+                        	if(tag!=TAG_CONNECTING){
+                        		return;
+                        	}
+                        	tag=TAG_ONLINE;
                     		if(pd!=null){
                     			pd.dismiss();
             				}
@@ -228,7 +258,6 @@
 									intentdev.putExtra("witch", "lock_activity2");
 								}
                     			activity.startActivityForResult(intentdev, 1);
-                                   	tag=1;
                     		}
                             break;
                             
@@ -238,7 +267,7 @@
                         		pd.dismiss();
                         	}
                         	Toast.makeText(activity, R.string.pppp_status_connect_failed, 2000).show();
-                        	tag=0;
+                        	tag=TAG_IDLE;
                             break;
                             
                         case 4:
@@ -247,7 +276,7 @@
                         		pd.dismiss();
                         	}
                         	Toast.makeText(activity, R.string.pppp_status_disconnect, 2000).show();
-                        	tag=0;
+                        	tag=TAG_IDLE;
                             break;
                             
                         // Status 5 and 6 dismiss the dialog and reset tag without showing any
@@ -256,14 +285,14 @@
                         	if(pd!=null){
                         		pd.dismiss();
                         	}
-                        	tag=0;
+                        	tag=TAG_IDLE;
                         	break;
                         	
                         case 6:
                         	if(pd!=null){
                         		pd.dismiss();
                         	}
-                        	tag=0;
+                        	tag=TAG_IDLE;
                         	break;
                         	
                         case 7:
@@ -272,7 +301,7 @@
                         		pd.dismiss();
                         	}
                         	Toast.makeText(activity, context.getResources().getString(R.string.Requesttimeout), 2000).show();
-                        	tag=0;
+                        	tag=TAG_IDLE;
                         	break;
                         	
                         case 8:
@@ -281,7 +310,7 @@
                         		pd.dismiss();
                         	}
                         	Toast.makeText(activity, context.getResources().getString(R.string.WrongofPassword), 2000).show();
-                        	tag=0;
+                        	tag=TAG_IDLE;
                         	break;
                 }
                     // After reaching online, system parameters are requested for the same did.
